The relative time labels pick the wrong day in several cases. `formatRelativeDate` can miss yesterday, or use that word for the day before, when a daylight saving change makes a day shorter or longer than 24 hours. `formatChatTime` can label a message from the first moments of today as yesterday, and it shows only a clock time for a message dated tomorrow or later.

Both functions should decide today, yesterday and this year by the same calendar-day rule. Chat timestamps on a future day should show their date. Patterns and all other labels stay unchanged.

Both functions answer the same question, namely which calendar day a timestamp falls on relative to now, but they answer it in two different ways and each way has its own gaps. `formatRelativeDate` formats days to yyyy-MM-dd strings and compares them. `formatChatTime` builds two `Calendar` values near midnight and compares instants with `after` and `before`. The header comment even documents this split. The wrong labels come from how the boundaries are computed, not from the patterns that are printed afterwards.

In `formatRelativeDate` the weak point is `Date(Date().time - 86400000)`. Subtracting 24 hours is sure to land on the previous calendar day only if the days involved are 24 hours long. Take a zone where clocks go forward on Sunday 2024-03-10, so that this Sunday has 23 hours, and let now be Monday 2024-03-11 00:30. The subtraction gives Saturday 23:30, so `sDateYesterday` is 2024-03-09. A timestamp from Sunday 18:00 then prints "03-10 18:00", while one from Saturday 18:00 gets the yesterday word followed by "18:00". The opposite error appears late on a 25-hour day, when the subtraction can still land on today and nothing matches yesterday.

In `formatChatTime` the boundaries are meant to be midnights, but the code clears only the hour, minute and second. The milliseconds of the moment of the call stay in both `currentDay` and `yesterday`. Suppose now is 2024-05-20 15:00:00.400 and the message is stamped 2024-05-20 00:00:00.000. `currentDay` is then about 00:00:00.400, so the message is before it and after `yesterday`, and it gets the yesterday word although it is from today. In the same way, a message stamped 2024-05-19 00:00:00.000 is not after `yesterday` and prints "05-19". The affected window is under a second, but a timestamp that falls exactly on midnight is a natural value for data that is rounded to a day.

The second gap in `formatChatTime` is that `calendar.after(currentDay)` has no upper bound. A message stamped 2024-05-21 09:00 that is viewed on 2024-05-20 prints "09:00:00", which reads as if it were from today. Such a value can occur when the sender's clock or time setting runs ahead of the device. `formatRelativeDate` does not have this problem, because its string comparison only accepts today's own date. I want the chat label to follow that behaviour, so the example prints "05-21", and a timestamp in a later year falls through to the final `else`.

I considered repairing each function where it stands: step `dateYesterday` back with a `Calendar`, clear `Calendar.MILLISECOND` twice, and add a tomorrow boundary for chat. That would work, but it keeps two definitions of the same day rule, and that duplication is what let them drift apart. A single private classifier, `dayBucketOf`, gives both functions one answer out of today, yesterday, this year or other. Each function then only chooses the text for that answer. The four cases match the branches that both functions already have, so no new label is needed.

Inside the classifier I compare `YEAR` and `DAY_OF_YEAR` instead of instants. That removes the midnight boundaries altogether, so leftover milliseconds can no longer matter and no upper limit for today is needed. Yesterday comes from a copy of now that is moved with `add(Calendar.DAY_OF_YEAR, -1)`. This moves by one calendar day whatever its length, and it also crosses month and year ends. On 1 January, 31 December is therefore still yesterday, because that check runs before the year comparison.

The present code also reads the clock several times in one call. `formatRelativeDate` reads it for `dateYesterday`, for `sDate2` and once more for the year. If midnight passes between the first two reads, a timestamp from the day that has just ended matches neither string and prints as month and day. With a single `now` that is cloned for `target` and `yesterday`, all comparisons refer to one moment, and the clones share its time zone as well.

With the new rule the examples come out as follows. On Monday at 00:30 the Sunday 18:00 timestamp gives the yesterday word plus "18:00", and the Saturday one gives "03-09 18:00". The chat message from midnight of 2024-05-20 gives "00:00:00", and the one from midnight of 2024-05-19 gives the yesterday word. A message stamped later on the current day still shows its time, since it shares the day with now.

Several things have to hold still. A zero `targetTime` returns an empty string before any classification, and `isSecondUpdate` remains the first branch, so the "just now" text wins whatever the timestamp is. In `formatRelativeDate` I call the classifier inside the `try`, because the date arithmetic it replaces also ran there. The signatures and the pattern strings are not affected. `sdf1` existed only to build the day strings, so it has no further purpose, and the header comment has to describe the shared rule.

One caller-visible difference goes beyond correcting yesterday: chat timestamps on a future day change from a time to a date. I think that is right, because a bare time gives no hint that the day is a different one. Any screen that relies on seeing a time there would still have to be checked, but that seems improbable.

Tests should pin down the edges: midnight exactly for today and for yesterday, the last millisecond of yesterday, tomorrow in both functions, and 31 December seen from 1 January. The daylight saving case needs a fixed default time zone and a controlled clock, because the functions read the current time themselves. Both functions also fetch strings from `AppGlobals.appContext`, so these tests probably have to run with a context set up.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into short labels relative to the device's current time and
- * default time zone. formatRelativeDate compares yyyy-MM-dd day strings, while formatChatTime
- * compares Calendar instants against midnight boundaries. Both read the localized yesterday word
+ * default time zone. formatRelativeDate and formatChatTime both sort a timestamp into a DayBucket
+ * by calendar day, then apply their own patterns. Both read the localized yesterday word
  * from AppGlobals.appContext, so that context must be ready before either is called.
  */
 package com.zaldanex.allclass.lib_common.helper
@@ -13,32 +13,51 @@
 import java.util.Date
 
 /**
+ * 时间戳相对当前时间所属的日期区间：今天、昨天、本年、其余
+ */
+private enum class DayBucket { TODAY, YESTERDAY, THIS_YEAR, OTHER }
+
+private fun dayBucketOf(ts: Long): DayBucket {
+    // The clock is read once, so every comparison below refers to the same moment.
+    val now = Calendar.getInstance()
+    val target = now.clone() as Calendar
+    target.timeInMillis = ts
+    // One calendar day back, not 24 hours, because a clock change makes a day shorter or longer.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return when {
+        isSameDay(target, now) -> DayBucket.TODAY
+        isSameDay(target, yesterday) -> DayBucket.YESTERDAY
+        target[Calendar.YEAR] == now[Calendar.YEAR] -> DayBucket.THIS_YEAR
+        else -> DayBucket.OTHER
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
+
+/**
  * 今天显示时分，昨天显示昨天加时分，本年显示月日时分，其余显示年月日时分
  */
 fun formatRelativeDate(ts: Long): String? {
     // Any exception while formatting yields an empty string instead of propagating.
     return try {
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
         val sdfTime = SimpleDateFormat("HH:mm")
         val sdfTime2 = SimpleDateFormat("MM-dd HH:mm")
         val sdfTime3 = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val currentDateTime = Date(ts)
-        // Yesterday is exactly 24 hours before now, reduced to its day string, so any time on that
-        // calendar day matches.
-        val dateYesterday = Date(Date().time - 86400000)
-        val sDate1 = sdf1.format(currentDateTime)
-        val sDate2 = sdf1.format(Date())
-        val sDateYesterday = sdf1.format(dateYesterday)
-        if (sDate1 == sDate2) {
+        val bucket = dayBucketOf(ts)
+        if (bucket == DayBucket.TODAY) {
             sdfTime.format(currentDateTime)
-        } else if (sDate1 == sDateYesterday) {
+        } else if (bucket == DayBucket.YESTERDAY) {
             java.lang.String.format(
                 "%s%s", AppGlobals.appContext.getString(R.string.time_yesterday),
                 sdfTime.format(currentDateTime)
             )
         } else {
-            // Both sides read the same Date.year field, so equality means the same calendar year.
-            if (currentDateTime.year == Date(System.currentTimeMillis()).year) {
+            if (bucket == DayBucket.THIS_YEAR) {
                 sdfTime2.format(currentDateTime)
             } else {
                 sdfTime3.format(currentDateTime)
@@ -56,42 +75,18 @@
     // Zero is treated as no timestamp.
     if (targetTime == 0L) return ""
 
-    //当前APP时间
-    val operationTime = Calendar.getInstance()
-    //当前APP年
-    val currentYear = operationTime[Calendar.YEAR]
-    val currentDay = Calendar.getInstance()
-    val yesterday = Calendar.getInstance()
-
-    currentDay[Calendar.YEAR] = operationTime[Calendar.YEAR]
-    currentDay[Calendar.MONTH] = operationTime[Calendar.MONTH]
-    currentDay[Calendar.DAY_OF_MONTH] = operationTime[Calendar.DAY_OF_MONTH]
-    // currentDay becomes today's midnight, and only its milliseconds keep the current value.
-    currentDay[Calendar.HOUR_OF_DAY] = 0
-    currentDay[Calendar.MINUTE] = 0
-    currentDay[Calendar.SECOND] = 0
-
-    yesterday[Calendar.YEAR] = operationTime[Calendar.YEAR]
-    yesterday[Calendar.MONTH] = operationTime[Calendar.MONTH]
-    // On the 1st, day 0 is normalized by the lenient Calendar to the last day of the previous
-    // month.
-    yesterday[Calendar.DAY_OF_MONTH] = operationTime[Calendar.DAY_OF_MONTH] - 1
-    yesterday[Calendar.HOUR_OF_DAY] = 0
-    yesterday[Calendar.MINUTE] = 0
-    yesterday[Calendar.SECOND] = 0
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = targetTime
+    val bucket = dayBucketOf(targetTime)
     val date = Date(targetTime)//目标时间
     var simpleDateFormat: SimpleDateFormat
     // isSecondUpdate takes priority over every other case, whatever targetTime is.
     return if (isSecondUpdate) {
         AppGlobals.appContext.getString(R.string.time_just)
-    } else if (calendar.after(currentDay)) {
+    } else if (bucket == DayBucket.TODAY) {
         simpleDateFormat = SimpleDateFormat("HH:mm:ss")
         simpleDateFormat.format(date)
-    } else if (calendar.before(currentDay) && calendar.after(yesterday)) {
+    } else if (bucket == DayBucket.YESTERDAY) {
         AppGlobals.appContext.getString(R.string.time_yesterday)
-    } else if (currentYear == calendar[Calendar.YEAR]) {
+    } else if (bucket == DayBucket.THIS_YEAR) {
         simpleDateFormat = SimpleDateFormat("MM-dd")
         simpleDateFormat.format(date)
     } else {
